The corner lines of BorderView always have the same length in raw pixels, so they look shorter on dense screens while the stroke keeps its scale, and a caller cannot adjust them for a larger or smaller box. Let callers choose the corner length in dp. An oversized value must not make the lines run past the frame, and existing calls must look as they do now.

Inside the Canvas block, lineLength is read straight from BorderViewConstants and used as raw pixels, while strokeWidthPx goes through toPx. The two therefore react differently to density. The comment there has a 108 dp wide canvas at density 2, where w is 216 and the top-right horizontal line runs from 196 to 216. That is a length of 20 pixels, or 10 dp. At density 3 the same 20 pixels are only about 6.7 dp, so the corners shrink relative to the box. BorderView takes width, height and showBorder, but nothing that influences this length.

I could convert the constant with toPx, but that would change the picture for every existing caller. At density 2 the 20-pixel line would become 40 pixels if the value were read as dp. Instead I give BorderView an optional cornerLength of type Dp?, with null as its default. Null selects the expression used today, so current calls keep their pixel length. The parameter goes last, after showBorder, so positional arguments keep their meaning too. A nullable type also separates "not given" from a real length of zero.

When cornerLength is given, I convert it with toPx inside the draw block, where the density is already available for the stroke. With 16 dp, the line is 32 pixels at density 2 and 48 pixels at density 3, which is the same share of the canvas on both screens. Under the present code it is 20 pixels in both cases, because the caller has no say.

A free value needs bounds. A box of 112 by 56 dp leaves a canvas of 108 by 52 dp, which is 216 by 104 pixels at density 2. A request for 40 dp converts to 80 pixels, so the two vertical lines on one side would overlap, and a request longer than a side would push a line beyond the opposite corner. I therefore limit the value to half of size.minDimension, which is 52 pixels here. At that limit the lines on the shorter sides just meet. A negative value is raised to 0, because otherwise the lines would point away from the frame. The constant stays outside this limit, since applying it there could alter very small boxes that callers already draw.

The header comment says that the length always comes from BorderViewConstants, and the pixel example silently assumes 20 pixels, so both need new wording. A test should draw the box at two densities and check that the line length without cornerLength is the same number of pixels in both. It should also check that 16 dp gives 32 and 48 pixels, and that 40 dp in the box above stops at 52 pixels at density 2. With showBorder false, cornerLength should have no effect, because the Canvas is not composed at all.

@@ -2,8 +2,9 @@
  * Draws a fixed-size box that centres the caller's content and, when showBorder is true, overlays
  * eight short lines that mark its four corners. The width and height are set first, and
  * BorderViewConstants.padding is applied inside them, so the content and the line canvas share the
- * padded inner area. Colour, length, stroke and padding all come from BorderViewConstants. The
- * preview puts an arrow image inside a 112 by 56 dp frame.
+ * padded inner area. Colour, stroke and padding come from BorderViewConstants, and so does the
+ * length of the lines unless the caller passes cornerLength. The preview puts an arrow image
+ * inside a 112 by 56 dp frame.
  */
 package com.vallaren.adidas.ua.presentation.components.images
 
@@ -23,13 +24,21 @@
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.resources.ImageAsset
 
+/**
+ * Without [cornerLength], every corner line is BorderViewConstants.lineLength pixels long, whatever
+ * the screen density. With it, the length is converted from dp, so the corners keep their
+ * proportion to the box on every screen. The converted length is limited to half of the shorter
+ * side of the padded area, and a negative value counts as 0. [cornerLength] has no effect when
+ * [showBorder] is false.
+ */
 @Composable
 fun BorderView(
     modifier: Modifier = Modifier,
     width: Dp,
     height: Dp,
     content: @Composable () -> Unit,
-    showBorder: Boolean = true
+    showBorder: Boolean = true,
+    cornerLength: Dp? = null
 ) {
     // Padding comes after width and height, so it shrinks the inner area instead of growing the
     // box. For example, 112 by 56 dp leaves 108 by 52 dp for the content and the canvas.
@@ -49,17 +58,21 @@
             Canvas(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // lineLength is used as raw pixels and is not converted from dp. The stroke width
-                // is converted with toPx, so the stroke scales with screen density but the corner
-                // line length does not.
-                val lineLength = BorderViewConstants.lineLength
+                // A cornerLength from the caller is converted with toPx, like the stroke width, so
+                // it scales with screen density. It stops at half of the shorter canvas side, where
+                // the lines of two neighbouring corners meet. The default length is used as raw
+                // pixels and is neither converted from dp nor limited.
+                val lineLength = cornerLength
+                    ?.toPx()
+                    ?.coerceIn(0f, size.minDimension / 2f)
+                    ?: BorderViewConstants.lineLength
                 // Each line lies on a canvas edge and the stroke is centred on it, so half of the
                 // 2 dp stroke falls outside the canvas, into the 2 dp padding. The square cap also
                 // extends each line half a stroke past its ends, which closes each corner.
                 val strokeWidthPx = BorderViewConstants.strokeWidth.toPx()
                 // w and h are the canvas size in pixels. For example, a 108 dp wide canvas at
-                // density 2 gives w = 216, so the top-right horizontal line runs from x = 196 to x
-                // = 216.
+                // density 2 gives w = 216, so with a lineLength of 20 the top-right horizontal line
+                // runs from x = 196 to x = 216.
                 val w = size.width
                 val h = size.height
 
